Every time the Powder panel opens, its five path fields and the potentials choice go back to the hard-coded example paths. Anyone refining the same data set again must retype or re-browse six entries, and there is no way to keep a set of inputs next to the data it belongs to. The panel's main menu should be able to save the current paths and potentials choice to a plain-text file and load them back later. Entries missing from a loaded file should leave their fields alone, and failures should be reported in the output area rather than ending the program.

The panel builds its form in initComponents. It has five JTextFields initialised with fixed relative paths such as "./examples/output/PowderFit.uxd", plus an editable potentialsComboBox that potentialsChooser fills. The only way to change a field is to type into it or to use the "..." button next to it, which opens a JFileChooser for that single field. When the run button is pressed in the Run or Rerun state, runButtonActionPerformed copies the six values into powderRun's public fields and starts a new thread. Nothing keeps those values beyond the lifetime of the panel, so each session starts again from the example defaults.

The cause is simple: the form has no persistence at all. The MainMenu holds only "Back to FlexCryst" and "Quit", and no code anywhere in the panel reads or writes the field values. For a tool used to refine several data sets in turn, this is the most visible gap in the panel's own job, which is collecting these six inputs.

My plan is to add two items to the MainMenu, "Save settings..." and "Load settings...", between "Back" and a separator that sits above "Quit". Saving writes the five text fields and the shown potentials text to a java.util.Properties file. Loading reads such a file and puts each value it finds back into its field. I choose Properties because it is in the standard library and it round-trips arbitrary strings. Its store method escapes backslashes, so a Windows path typed into a field comes back unchanged. The file already imports FileReader and FileWriter, and Properties.load and store both accept a Reader and a Writer, so the only new import is java.util.Properties.

The code suggests another route: the constructor's unused options string, which might carry paths from a command line. I do not use it. Its format is not defined anywhere in these lines, and a menu-driven file fits a panel that is otherwise entirely menu and button driven. A second route would store the settings next to the licence file that the constructor reads. I reject that too. That file holds exactly the 30 key characters the reading branch expects, and it must stay as it is. The settings file is whatever file the user picks.

For the potentials entry I store the text the combo box shows, getSelectedItem().toString(), and not the result of potentialsChooser.fortranPotentials. Loading then restores what the user saw. The conversion still happens only at run start, exactly as it does now. Restoring it uses setSelectedItem, which the editable box accepts even for text that is not a listed entry. Setting the item fires the box's action listener, so potentialsChooser.actionPerformed probably reacts just as it would to a typed entry. That is what I want, but a test should confirm that a loaded unlisted potentials path survives the listener unchanged.

Missing keys are not errors. A file that holds only comparison=out.fpf changes the comparison field and leaves the other four paths and the potentials choice as they were. This lets a user keep a short file that overrides just the outputs. When the combo box has no selection at save time, getSelectedItem returns null. In that case the potentials key is left out rather than being written as the string "null", and a later load keeps whatever choice is current.

Errors must not end the program. The constructor's own file handling exits on any exception, but a bad settings file is a user mistake, not a fatal state. So saveSettings and loadSettings catch IOException and print a one-line message with System.out.println. When FlexCryst.DISPLAY is set, the constructor's redirection sends that message to outputArea. On load I also catch IllegalArgumentException, because Properties.load throws it for a malformed \u escape. On failure, neither method changes any field or the remembered file.

I remember the last settings file saved or loaded in a new settingsFile field. The chooser then opens in its directory with the file preselected, which makes "save, edit, save again" a three-click action. Before any use, the chooser starts in pwd, the working directory that the relative default paths already resolve against. If a remembered file has no parent directory, getParentFile returns null, and JFileChooser's constructor treats a null directory as its default. The approve buttons read "Save" and "Load", which follows the existing "Attach" pattern of passing a label to showDialog.

Loading during a run is allowed and harmless. The running thread already holds its copies of the paths in powderRun, and the fields are read again only at the next Run or Rerun. This matches the existing rule for typed edits, so I extend the comment in runButtonActionPerformed to cover loaded values as well. I likewise extend the comment on potentialsComboBox, since its text can now come from a settings file, and the comment on the relative defaults, since loaded relative paths resolve the same way. The class header gains one sentence about the new menu items.

The keys live in six private static final constants, so save and load cannot drift apart. The key strings powderUxd, crystalCssr, moleculeCssr, bestStructureCssr and comparison match the names of the PowderJava fields they end up in, and potentials names the shown choice. A small static helper, loadField, sets a text field only when its key is present, which keeps loadSettings short and free of repetition.

Here is an example. Today, the user sets the experimental diagram to /data/run7/PowderFit.uxd, closes the program and starts it again, and the field shows "./examples/output/PowderFit.uxd" once more. With the change, "Save settings..." to /data/run7/powder.properties writes a comment line, a timestamp and six key=value lines, including powderUxd=/data/run7/PowderFit.uxd. After a restart, "Load settings..." on that file puts /data/run7/PowderFit.uxd back into the field and prints "Powder settings loaded from /data/run7/powder.properties". Loading a nonexistent path instead prints "Powder settings not loaded from …" followed by the FileNotFoundException, and every field keeps its value.

Nothing else changes. The activation check, showState, calculationDone, the native accessors and the run-state handling of runButton keep their current code. PowderJava still calls calculationDone and showState exactly as before. The menu bar keeps its three menus; only the MainMenu gains two items and a separator.

A test should pin down four things. First, a full round trip of all six values, including a path containing backslashes, spaces and an equals sign. Second, that a partial file changes only its own fields. Third, that an empty combo box produces no potentials key. Fourth, that an unreadable or malformed file leaves the fields untouched and does not exit.

@@ -5,7 +5,8 @@
  * standard input and saved when it matches; a mismatch or exception exits. The run button's label
  * is the state shared with the run: Run or Rerun starts a thread, Continue notifies the run
  * waiting on powderRun's monitor, and calculationDone sets Rerun again. showState(-500) hands
- * checksums to PowderJava via cert; other states only repaint.
+ * checksums to PowderJava via cert; other states only repaint. The MainMenu can also save the
+ * form's paths and potentials choice to a properties file and load them back.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.security.InvalidKeyException;
+import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -51,6 +53,17 @@
      */
     static private String separator = Load.loadLibrary(pwd);
 
+    /**
+     * Keys of the settings file written and read through the MainMenu, one per form entry. The
+     * path keys follow the PowderJava fields the values end up in.
+     */
+    static private final String KEY_POWDER_UXD = "powderUxd";
+    static private final String KEY_CRYSTAL = "crystalCssr";
+    static private final String KEY_MOLECULE = "moleculeCssr";
+    static private final String KEY_POTENTIALS = "potentials";
+    static private final String KEY_BEST_STRUCTURE = "bestStructureCssr";
+    static private final String KEY_COMPARISON = "comparison";
+
     private FlexCryst flexCryst;
     private final JFrame frame;
     /**
@@ -61,6 +74,11 @@
     private FlexCryst0 flexCryst0;
     private File configurationFile;
     /**
+     * Last settings file saved or loaded successfully; the settings chooser opens there next time.
+     * Null until then.
+     */
+    private File settingsFile;
+    /**
      * Starts empty so the += loops below build exactly 30 characters.
      */
     private String activationKey = "";
@@ -82,13 +100,15 @@
     private JMenuBar menuBar = new JMenuBar();
     private JMenu helpMenu = new JMenu("Help");
     /**
-     * Relative defaults resolve against the working directory, the same one held in pwd.
+     * Relative defaults resolve against the working directory, the same one held in pwd, as do
+     * relative paths loaded from a settings file.
      */
     private JTextField powderUxdTextField = new JTextField("./examples/output/PowderFit.uxd");
     private JTextField crystalTextField = new JTextField("./examples/output/prediction.cssr");
     private JTextField moleculeTextField = new JTextField("./examples/molecule.cssr");
     /**
-     * Editable, so getSelectedItem may return typed text rather than a listed entry.
+     * Editable, so getSelectedItem may return typed text, or text restored from a settings file,
+     * rather than a listed entry.
      */
     private JComboBox potentialsComboBox = new JComboBox<>();
     private JTextField bestStructureTextField = new JTextField("./examples/output/Powder.cssr");
@@ -282,6 +302,24 @@
             this.flexCryst.back();
         });
         fileMenu.add(back);
+        JMenuItem saveSettings = new JMenuItem("Save settings...");
+        saveSettings.addActionListener((ActionEvent evt) -> {
+            File file = chooseSettingsFile("Save");
+            if (file != null) {
+                saveSettings(file);
+            }
+        });
+        fileMenu.add(saveSettings);
+        JMenuItem loadSettings = new JMenuItem("Load settings...");
+        // Only the form changes; a run already started keeps the paths it was given.
+        loadSettings.addActionListener((ActionEvent evt) -> {
+            File file = chooseSettingsFile("Load");
+            if (file != null) {
+                loadSettings(file);
+            }
+        });
+        fileMenu.add(loadSettings);
+        fileMenu.addSeparator();
         JMenuItem quit = new JMenuItem("Quit");
         // Exits at once, whether or not a run is in progress.
         quit.addActionListener((ActionEvent evt) -> System.exit(0));
@@ -373,6 +411,86 @@
         finder.setBounds(560, y, 30, 25);
     }
 
+    /**
+     * Asks for a settings file, starting at the last one used or, before that, in the working
+     * directory; returns null when the dialog is cancelled or closed.
+     */
+    private File chooseSettingsFile(String approveText) {
+        JFileChooser fc = new JFileChooser(this.settingsFile != null ? this.settingsFile.getParentFile() : new File(pwd));
+        if (this.settingsFile != null) {
+            fc.setSelectedFile(this.settingsFile);
+        }
+        if (fc.showDialog(this, approveText) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return fc.getSelectedFile();
+    }
+
+    /**
+     * Writes the five paths and the shown potentials choice as a properties file. A failure is
+     * reported on System.out and leaves the remembered settings file unchanged.
+     */
+    private void saveSettings(File file) {
+        Properties settings = new Properties();
+        settings.setProperty(KEY_POWDER_UXD, this.powderUxdTextField.getText());
+        settings.setProperty(KEY_CRYSTAL, this.crystalTextField.getText());
+        settings.setProperty(KEY_MOLECULE, this.moleculeTextField.getText());
+        // The shown text is stored, not fortranPotentials' value, so loading restores what the
+        // user saw; an empty box has no selection and the key is left out.
+        Object potentials = this.potentialsComboBox.getSelectedItem();
+        if (potentials != null) {
+            settings.setProperty(KEY_POTENTIALS, potentials.toString());
+        }
+        settings.setProperty(KEY_BEST_STRUCTURE, this.bestStructureTextField.getText());
+        settings.setProperty(KEY_COMPARISON, this.comparisonTextField.getText());
+        try (FileWriter fileWriter = new FileWriter(file)) {
+            settings.store(fileWriter, "Powder settings");
+        } catch (IOException e) {
+            System.out.println("Powder settings not saved to " + file.getPath() + ": " + e);
+            return;
+        }
+        this.settingsFile = file;
+        System.out.println("Powder settings saved to " + file.getPath());
+    }
+
+    /**
+     * Reads a properties file written by saveSettings. Each key present sets its field; missing
+     * keys leave their fields as they are. If the file cannot be read, no field changes.
+     */
+    private void loadSettings(File file) {
+        Properties settings = new Properties();
+        // IllegalArgumentException comes from a malformed \\u escape in the file.
+        try (FileReader fileReader = new FileReader(file)) {
+            settings.load(fileReader);
+        } catch (IOException | IllegalArgumentException e) {
+            System.out.println("Powder settings not loaded from " + file.getPath() + ": " + e);
+            return;
+        }
+        loadField(settings, KEY_POWDER_UXD, this.powderUxdTextField);
+        loadField(settings, KEY_CRYSTAL, this.crystalTextField);
+        loadField(settings, KEY_MOLECULE, this.moleculeTextField);
+        String potentials = settings.getProperty(KEY_POTENTIALS);
+        if (potentials != null) {
+            // The box is editable, so text that is not a listed entry is accepted as typed text
+            // would be; the box's listener is told as for any other selection.
+            this.potentialsComboBox.setSelectedItem(potentials);
+        }
+        loadField(settings, KEY_BEST_STRUCTURE, this.bestStructureTextField);
+        loadField(settings, KEY_COMPARISON, this.comparisonTextField);
+        this.settingsFile = file;
+        System.out.println("Powder settings loaded from " + file.getPath());
+    }
+
+    /**
+     * Sets the field to the value stored under key, if there is one.
+     */
+    private static void loadField(Properties settings, String key, JTextField textField) {
+        String value = settings.getProperty(key);
+        if (value != null) {
+            textField.setText(value);
+        }
+    }
+
     private void runButtonActionPerformed(ActionEvent evt) {
         // The button text holds the state: "Run" or "Rerun" starts a run, "Continue" wakes the run
         // waiting in PowderJava.callback after a plot, and "Stop" ignores clicks.
@@ -380,8 +498,8 @@
             this.runButton.setText("Stop");
             this.runButton.setBackground(Color.red);
 
-            // Paths are copied only at start, so edits made during a run take effect at the next
-            // Rerun.
+            // Paths are copied only at start, so edits made during a run, typed or loaded from a
+            // settings file, take effect at the next Rerun.
             this.powderRun.powderUxd = this.powderUxdTextField.getText();
             this.powderRun.crystalCssr = this.crystalTextField.getText();
             this.powderRun.moleculeCssr = this.moleculeTextField.getText();
